Once the link is up, a connection attempt can wait forever. If the device never answers the device-info or pair request, the waiting callback hears neither success nor failure, and the user is left on a progress screen. Each of those two steps should have a time limit, 20 seconds by default, counting any server key lookup the step needs. When it runs out, the link is dropped and the waiting callers get that step's usual failure text. An answer arriving afterwards must not revive the attempt. Callers can choose another limit or none.

The steps up to the GATT connection are already bounded. connectToGatt asks for up to 3 connect retries with a 10000 ms timeout and up to 3 service-discovery retries with a 3000 ms timeout, so that part of the attempt ends one way or the other. The two steps after it, asking for device info and asking to pair, have no such bound. They send a request and depend entirely on something coming back.

The cause is that progress is driven only by incoming data. onNotificationReceived hands fragments to PackReceiver, and only a non-null Ret is dispatched further. handleMessage then moves on when a result code arrives: 102 and 106 lead to pairing, 108 to success, and the error codes to onConnectError. If the device stays silent, no result code is posted, and nothing else in these two steps watches the clock. The callbacks stay in connectCallbacks with no outcome.

The subclass controller starts its work by calling connectDevicePhy with a ConnectCallback and relies on onConnectSuccess or onConnectFail to continue. A silent device therefore stalls it completely, and the person holding the phone sees an attempt that neither finishes nor fails. That is worse than a plain error, because an error at least invites another try.

I put one deadline on whichever step is in progress. getDeviceInfo starts it with failure code 101 and requestDevicePair starts it again with 107. Those are the codes these steps already use when the device answers badly, and onConnectError turns a code into text through GattCode. Reusing them means callers get a message they already know, and I do not have to introduce a number whose text would have to be defined elsewhere.

The deadline is a Runnable on mHandler and not a new message code. The subclass overrides handleMessage and passes messages on to the base, so a fresh code could collide with one it uses for itself. A Runnable goes through the same main looper without appearing in that routing at all. It also means the deadline and the handling of result codes run one after the other on one thread, which keeps the ordering easy to reason about.

An alternative is to cancel the wait as soon as a Ret is parsed. I prefer to leave it running until the attempt really moves on. A reply that parses but leads to no result code would otherwise switch the deadline off and bring the endless wait back. So the wait ends in only a few places: requestDevicePair replaces it, notifyConnectSuccess and onConnectError cancel it, connectToGatt clears it for a new attempt, and onDestroy removes it along with everything else pending on mHandler.

For an unconfigured device, getDeviceInfo first looks up a server key by uuid and only then sends the request. I start the clock at the top of the method, so the lookup counts towards the limit. Starting it when the request goes out would let a lookup that outlives its attempt arm a deadline against whatever runs next. It also covers a failed lookup, which posts 110: the comment on handleMessage gives no step for that code, so unless the subclass acts on it the attempt probably just waits. Whether the subclass does something with 110 still has to be checked, but either way the callback now gets an answer.

The price is that a slow network uses up part of the allowance. That is one reason the default is 20000 ms and not something close to the 10000 ms connect timeout. The other is that a device answering slowly succeeds today, and I do not want to fail it lightly. The value is a judgement, so setReplyTimeout lets a caller change it, and 0 or less means waiting without a limit, as now. A new value applies from the next step that starts, since a deadline already posted keeps its time.

Take a device that accepts the link but never answers the device-info request. Under the present lines getDeviceInfo runs, nothing comes back, and after 20 seconds or 20 minutes the callback is still waiting. With the deadline, 20000 ms after getDeviceInfo begins the task calls onConnectError(101), which disconnects the address and passes GattCode's text for 101 on as the failure.

Now take a limit of 5000 and a device that answers the first step after 3000 ms but ignores the pair request. Today that also waits forever. With the change, 102 reaches requestDevicePair at about 3000 ms, the old deadline is removed and a new one is set for about 8000 ms, and the attempt then fails with 107. Each step gets its own full allowance; the limit is not a total for the handshake.

The awkward case is an answer that arrives just too late. If 102 is queued behind the expiring deadline, the attempt is failed first and then 102 would still send a pair request on a link that is being dropped. A late 108 would be worse: it would set the status to STATUS_PHY_CONNECT_SUCCESS for an attempt that callers were told had failed. So replyTimedOut is set when the deadline fires, and while it is set handleMessage ignores the five codes that stand for an answer: 101, 102, 106, 107 and 108. The flag has to be set before onConnectError runs, because a failure callback may start a new attempt at once, and connectToGatt clears it.

There is an opposite risk on a healthy link. If a repeated device-info answer came in after pairing, requestDevicePair would run again, and a deadline armed there could tear down a working connection. startReplyWait therefore does nothing once the status is STATUS_PHY_CONNECT_SUCCESS. The extra pair request still goes out exactly as it does today; it just carries no deadline.

Calling connectDevicePhy a second time during the handshake can reach connectToGatt again. Removing the old deadline there matters, because otherwise the first try's clock could run out while the second is still connecting and fail both callers. The ignore flag is reset in the same spot, so answers on the new link are processed normally. When the wait is switched off, startReplyWait still removes any earlier deadline, so a disabled limit cannot leave a stale one behind.

Tests should use a controllable main looper. They should pin a silent device failing once with the text for 101 at the limit and not before, a silent pair step failing with 107 measured from the start of pairing, and a normal handshake with no failure after the limit passes. They should also cover a 102 and a 108 delivered after expiry having no effect, a retry from inside onConnectFail having its answers accepted, and a limit of 0 never expiring. I also want to check the subclass handleMessage for any work it does itself on those five codes, since it sees them before the base ignores them.

@@ -90,6 +90,40 @@
     private AtomicInteger mStatus = new AtomicInteger(STATUS_PHY_IDLE);
     private boolean isConnecting = false;
 
+    /**
+     * Default limit, in milliseconds, for each step that waits for a device reply.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 20000;
+
+    /**
+     * Limit for the device-info step and for the pair step, each counted on its own; 0 or less
+     * means no limit.
+     */
+    private volatile long mReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+    /**
+     * Error code reported if the current step runs out of time.
+     */
+    private int mReplyTimeoutCode;
+    /**
+     * True from the moment a step ran out of time until the next GATT connect starts; replies
+     * that arrive in between are ignored.
+     */
+    private boolean replyTimedOut = false;
+    /**
+     * Posted as a Runnable rather than a message code, so it cannot clash with the codes that
+     * subclasses handle.
+     */
+    private final Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            saveConfigLog("reply timeout, code = " + mReplyTimeoutCode);
+            // Set before the callbacks run, because a callback may start a new attempt, which
+            // clears the flag again.
+            replyTimedOut = true;
+            onConnectError(mReplyTimeoutCode);
+        }
+    };
+
     BLEBusiness mBusiness = new BLEBusiness();
     PairBean mPairBean;
     /**
@@ -163,6 +197,47 @@
         mPairBean.devName = devName;
         mPairBean.params = params;
         BLEToolManager.getInstance().getTool().registerConnectStatusListener(mPairBean.address, mBleConnectStatusListener);
+    }
+
+    /**
+     * Sets how long the device-info step and the pair step may each take before the attempt fails.
+     * The value applies from the next step that starts; 0 or less waits without a limit.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        mReplyTimeout = timeoutMillis;
+    }
+
+    /**
+     * Starts the time limit for one step, replacing that of the step before. An established link
+     * gets no limit, so a repeated reply cannot lead to a working connection being dropped.
+     */
+    private void startReplyWait(int timeoutCode) {
+        cancelReplyWait();
+        if (mReplyTimeout > 0 && mStatus.get() != STATUS_PHY_CONNECT_SUCCESS) {
+            mReplyTimeoutCode = timeoutCode;
+            mHandler.postDelayed(mReplyTimeoutTask, mReplyTimeout);
+        }
+    }
+
+    private void cancelReplyWait() {
+        mHandler.removeCallbacks(mReplyTimeoutTask);
+    }
+
+    /**
+     * Whether the code is the result of a device-info reply (101, 102, 106) or of a pair reply
+     * (107, 108).
+     */
+    private boolean isReplyResult(int code) {
+        switch (code) {
+            case 101:
+            case 102:
+            case 106:
+            case 107:
+            case 108:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onNotificationReceived(byte[] value) {
@@ -268,6 +343,9 @@
     private void connectToGatt() {
         saveConfigLog("connectToGatt: ");
         isConnecting = true;
+        // A new link starts clean: no limit left over from an earlier try, and replies count again.
+        cancelReplyWait();
+        replyTimedOut = false;
         // Up to 3 connect retries with a 10000 ms timeout, and up to 3 service-discovery retries
         // with a 3000 ms timeout.
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -335,12 +413,19 @@
     /**
      * Routes each code to its step: error codes to onConnectError, 102 and 106 to pairing, 108 to
      * success, 202 to enabling notifications and 204 to the device-info request. Returning false
-     * lets the Handler's own handleMessage run as well, per Android Handler rules.
+     * lets the Handler's own handleMessage run as well, per Android Handler rules. Reply results
+     * that come in after the attempt ran out of time are ignored.
      */
     @Override
     public boolean handleMessage(Message msg) {
         saveConfigLog("handleMessage:base msg.what = " + msg.what +
                 ", codeMsg = " + GattCode.getCodeMsg(msg.what));
+        // The callers were already told that this attempt failed, so a late reply must neither
+        // continue it nor mark the dropped link as connected.
+        if (replyTimedOut && isReplyResult(msg.what)) {
+            saveConfigLog("handleMessage: late reply ignored, code = " + msg.what);
+            return false;
+        }
         switch (msg.what) {
             case 101:
             case 107:
@@ -376,6 +461,7 @@
      */
     private void notifyConnectSuccess() {
         saveConfigLog("notifyConnectSuccess , connectCallbacks size = " + connectCallbacks.size());
+        cancelReplyWait();
         mStatus.set(STATUS_PHY_CONNECT_SUCCESS);
         synchronized (connectCallbacks) {
             List<ConnectCallback> currBackList = new ArrayList<>(connectCallbacks);
@@ -393,6 +479,7 @@
      */
     private void onConnectError(int code) {
         L.d(TAG, "onConnectError() called with: code = [" + code + "], disconnect address = " + mPairBean.address);
+        cancelReplyWait();
         BLEToolManager.getInstance().getTool().disconnect(mPairBean.address);
         notifyConnectError(code, GattCode.getCodeMsg(code));
     }
@@ -569,9 +656,12 @@
     /**
      * Unconfigured devices first fetch the server auth key by uuid and then send device info with
      * flag 1, using the server's random value as the IV; other devices send at once with flag 4
-     * and no IV. A failed fetch clears serverAuthKey and posts 110.
+     * and no IV. A failed fetch clears serverAuthKey and posts 110. The time limit of this step
+     * covers the fetch as well as the device's reply.
      */
     private void getDeviceInfo() {
+        // Running out of time is reported like a failed device-info reply.
+        startReplyWait(101);
         if (mPairBean.isNoConfig()) {
 
             mBusiness.getAuthKeyByUUID(mPairBean.uuid, new Business.ResultListener<AuthKeyBean>() {
@@ -630,6 +720,9 @@
     }
 
     private void requestDevicePair() {
+        // Takes over from the device-info limit; running out of time is reported like a failed
+        // pair reply.
+        startReplyWait(107);
         byte[] uuid;
         // A 20-character uuid is compressed and then padded with 0xFF bytes up to 16. For example,
         // a 12-byte compressed form gets 4 bytes of 0xFF appended; other lengths are sent as their
